The "color" command in action scripts can only tint an actor white or red: the first argument is read as a number, and its sign alone picks one of the two. Scripts need other tints, such as a darkened sprite or a blue flash. The command should also accept an explicit hex color like "#3366ff" or "#3366ff80". Existing numeric selectors must keep working exactly as they do now.

Today `getColor` parses the argument with `Integer.parseInt` and returns `Color.WHITE` for a negative value and `Color.RED` for anything else. The "color" branch of `parseAction` passes that result straight to `color(color, duration, interpolation)`. A script author therefore has exactly two tints available. Any text that is not an integer, including a hex code, ends in a `NumberFormatException` while the script is parsed.

The obvious alternative is to widen the numeric selector into a palette index. That would quietly change what existing scripts get, because "1" or "5" gives red today. Taking the red, green and blue values as separate arguments would also break things. The arguments are comma separated and positional, so it would shift where duration and interpolation sit. A leading "#" is free: no integer the current parser accepts starts with it. So I branch on that prefix before the integer parse and leave the numeric path untouched. The colour value still occupies the single first slot, and no comma appears inside it, so the split into `curOrder` works as before.

For the hex path I strip the "#" myself rather than rely on `Color.valueOf` doing it. Some libGDX versions may not strip it. I accept only six or eight digits. With six, `valueOf` makes the colour fully opaque, and with eight the last pair is alpha. Any other length gets a `NumberFormatException` with a message that names the expected forms. That matches how the other getters fail on bad input. Without the check, a short string would reach `substring` inside `valueOf` and fail with a less helpful index exception. Non-hex digits of the right length already throw `NumberFormatException` from the radix-16 parse. I do not trim the argument, because trimming would turn inputs that fail today, such as " 1", into successes.

Two examples. Today "-1,1,0" gives `color(Color.WHITE, 1, null)` and still does. Today "#3366ff,0.5,15" throws `NumberFormatException` from `Integer.parseInt`. With the new path it gives a tint of red 0x33, green 0x66, blue 0xff, alpha 1, over half a second with `sine`, since index 15 in the interpolation table is `sine`. "#3366ff80" gives the same tint with alpha 0x80/255.

The comment above the "color" branch says the command takes a selector rather than RGB values, which stops being true, so I rewrite it to describe both forms. The comment inside `getColor` becomes "otherwise only two colors". Tests should pin several cases: "0" and "7" still give red, "-3" white, "#ff0000" an opaque red, and "#00000000" transparent black. They should also check that "#fff" and "#gg0000" both throw `NumberFormatException`.

@@ -51,8 +51,18 @@
 	}
 	
 	private static Color getColor(int id){
-		int index = Integer.parseInt(curOrder[id]);
-		// Only two colors are possible: a negative value gives WHITE and zero or above gives RED.
+		String value = curOrder[id];
+		if (value.startsWith("#")) {
+			// A "#rrggbb" or "#rrggbbaa" hex value picks any color; six digits mean fully opaque.
+			String hex = value.substring(1);
+			if (hex.length() != 6 && hex.length() != 8) {
+				throw new NumberFormatException("Color must be #rrggbb or #rrggbbaa: " + value);
+			}
+			return Color.valueOf(hex);
+		}
+		int index = Integer.parseInt(value);
+		// Otherwise only two colors are possible: a negative value gives WHITE and zero or above
+		// gives RED.
 		return index<0?Color.WHITE:Color.RED;
 	}
 
@@ -144,8 +154,9 @@
 			Interpolation interpolation = getInterpolation(2);
 			action = rotateBy(rotation, duration, interpolation);
 		} else if(s.equals("color")){
-			// Takes a color selector rather than RGB values: "-1,1,0" fades to white over 1 second
-			// with no interpolation.
+			// Takes either a color selector (negative for white, zero or above for red) or a
+			// "#rrggbb"/"#rrggbbaa" hex value: "-1,1,0" fades to white over 1 second with no
+			// interpolation, and "#3366ff,0.5,15" fades to that blue over half a second with sine.
 			Color color = getColor(0);
 			float duration = getFloat(1);
 			Interpolation interpolation = getInterpolation(2);
